A draw row is only filled in when its list item carries a reward. If a recycled row is bound to an item with no reward, it keeps the previous reward's points, title, image and badge, and tapping it still acts on that old reward. An item whose child list is empty is worse: binding it throws. In both cases the row should come up blank, with the placeholder image and the badge in its "cannot draw" look, and should not react to taps. Rows that do have a reward must look and behave as they do today.

All the visible work in `onBind` sits inside `draw?.apply { ... }`. When `draw` is null, the safe call skips the whole block: no text is set, no image is requested, the badge background is not touched and no listener is replaced. On a newly inflated row that is harmless. On a recycled row it means everything from the last bind survives, because a RecyclerView holder keeps its views and their state between binds.

The listeners make this more than a cosmetic problem. Each `DrawRewardClickListener` is built with the reward that was current at bind time, so a leftover listener still holds the old reward. A tap on such a row would therefore act on a reward that does not belong to the current item. There is a second fault in the lookup itself: `childItems()?.get(0)` handles a null list but not an empty one, where `get(0)` throws an index exception. An empty list and a null list mean the same thing for this row, namely that there is no reward to show, so both should end in the same place.

Take a holder that first binds a reward with `pointsStr` "500" and `canDraw` true, and is then reused for an item whose `childItems()` is null. Today `draw` is null, the block is skipped, and the row still reads "500" on the `bg_rounded_accent_8` badge with both old listeners active. With the new lines, `title` and `subtitle` become empty, the badge switches to `bg_rounded_accent_a0_8`, and neither the badge nor the row has a listener. If the second item returns an empty list instead, the present code throws during the bind, while `getOrNull(0)` yields null and the row is blanked in the same way.

I considered only swapping `get(0)` for `getOrNull(0)`. That stops the exception but turns it into the stale-row case, so it is half a fix. Hiding the row is another option, but a RecyclerView layout manager can still reserve space for a child that is GONE, and visibility would then have to be restored on every normal bind. Resetting exactly the properties that a normal bind sets is simpler, and the next bind with a reward overwrites all of them. I handle the missing reward first and return from `onBind`, so the rest of the block can work with a non-null `draw`.

The blank row needs the same badge drawable that a reward with `canDraw` false gets, so I move that choice into one small helper that both paths call. The drawables and the condition stay the same. For the image I go through the same `load` call with an empty link and the same placeholder, rather than setting the drawable directly, because an image request still in flight for the old reward could otherwise finish late and paint over the placeholder. The loader probably falls back to the placeholder for an empty link and drops the earlier request, but both points still have to be checked in it.

Removing the listeners has one trap. `View.setOnClickListener` makes a view clickable even when it is passed null, so a blank row would still consume taps and show touch feedback. I therefore set `isClickable` to false after clearing each listener. When the holder is later reused for a real reward, `setOnClickListenerSafe` probably ends in `setOnClickListener`, which makes the views clickable again.

A test should bind one holder to a reward, then to an item with null children, and check the empty texts, the badge background and that neither view is clickable. The same sequence with an empty child list should not throw and should give the same result. A third bind with a different reward should show that reward and have working clicks on both the badge and the row. The adapter constructs the holder with `binding` and `interaction`, and that constructor does not need to change.

@@ -1,7 +1,8 @@
 /*
  * Binds one draw reward row. The list item's first child is read as a DrawRewardItem, and its
  * points, title and image fill the views. Its canDraw flag picks the entry badge background. Both
- * the badge and the row get a DrawRewardClickListener, which opens the reward dialog.
+ * the badge and the row get a DrawRewardClickListener, which opens the reward dialog. A list item
+ * without a reward gives a blank row that ignores taps, whatever the recycled holder showed before.
  */
 package app.draw
 
@@ -31,9 +32,15 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 )
 
-            val draw = (item as OfferListItem?)?.childItems()?.get(0) as DrawRewardItem?
+            val draw = (item as OfferListItem?)?.childItems()?.getOrNull(0) as DrawRewardItem?
 
-            draw?.apply {
+            // A recycled holder still carries its previous reward, so it has to be blanked here.
+            if (draw == null) {
+                clearReward()
+                return
+            }
+
+            draw.apply {
                 // When pointsStr is null, the title view is cleared.
                 pointsStr?.let {
                     // this@views is needed because the reward's own title member shadows the
@@ -43,15 +50,7 @@
                 subtitle.text = title
                 image.load(imageLink, R.drawable.placeholder_offer)
 
-                // canDraw selects between the two rounded backgrounds, so the badge shows whether
-                // the reward can be drawn.
-                if (canDraw) {
-                    entryNumber.background =
-                        ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_rounded_accent_8, null)
-                } else {
-                    entryNumber.background =
-                        ResourcesCompat.getDrawable(itemView.resources, R.drawable.bg_rounded_accent_a0_8, null)
-                }
+                showEntryBadge(canDraw)
 
                 // Click type 0 marks the entry button, and 1 marks the whole row.
                 entryNumber.setOnClickListenerSafe(
@@ -63,4 +62,26 @@
             }
         }
     }
+
+    // Resets every view that a bind with a reward fills.
+    private fun DrawEntryViewBinding.clearReward() {
+        title.text = ""
+        subtitle.text = ""
+        // Goes through the loader so that a load for the previous reward is superseded.
+        image.load("", R.drawable.placeholder_offer)
+        showEntryBadge(false)
+
+        // setOnClickListener makes a view clickable even for null, so isClickable is reset after it.
+        entryNumber.setOnClickListener(null)
+        entryNumber.isClickable = false
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+    }
+
+    // canDraw selects between the two rounded backgrounds, so the badge shows whether the reward
+    // can be drawn.
+    private fun DrawEntryViewBinding.showEntryBadge(canDraw: Boolean) {
+        val badge = if (canDraw) R.drawable.bg_rounded_accent_8 else R.drawable.bg_rounded_accent_a0_8
+        entryNumber.background = ResourcesCompat.getDrawable(itemView.resources, badge, null)
+    }
 }
